A curve list can only be emptied with "clear" or grown with "addcurve". There is no way to drop one curve that was added by mistake. A client has to clear everything and resend every other curve. The list should accept a "removecurve" message that carries the curve's position and removes only that curve. A position that matches no curve should get an error reply.

Right now `processOSCMessage` accepts two messages. "clear" with no arguments empties the list. "addcurve" with at least two numbers builds a `PCurve` from (x, y) pairs and appends it. Anything else falls into the final `else`. That branch replies on `/data/<id>` with "error: PDATA Message <name> not accepted by ...". So there is no way to change the set of curves except wiping it or growing it. For a structure meant to hold several variations that a user edits, removing one variation is an obvious gap.

My plan has two parts. The first is a new branch in `processOSCMessage` for "removecurve" with exactly one numeric argument, the zero-based index in insertion order. The order is the one `addCurve` appends in, and it is also the order `submitUpdate` uses for the onsets and for the addcurve messages it sends. The second part is a public `removeCurve(int index)` method next to `addCurve`. It returns false for an index outside 0..size-1, so the handler can send an error reply instead of letting an `IndexOutOfBoundsException` escape from `ArrayList.remove`. On success the handler calls `fireDataChanged()`, as the other two branches do. On failure it builds its reply the same way the existing error path does, with the same address, and only the text differs.

There are two ways to do the removal. One is `curves.remove(index)` directly. The other is to copy the list first. `clear` deliberately swaps in a new list, and its comment promises that a list passed to the constructor or returned earlier by `getCurves` is left unchanged. I want removal to keep that promise, so `removeCurve` makes a fresh `ArrayList` copy and removes from the copy. The graph substrates probably hold onto the result of `getCurves()` only while they draw, so either choice probably works for them. But matching `clear` keeps the two destructive operations predictable. Because the field is typed `ArrayList<PCurve>`, `remove(int)` resolves to the positional overload, not `remove(Object)`.

Edge cases: the argument arrives as an OSC Number and may be a float. I convert it with `intValue()`, so 1.0f selects index 1 and 1.7f truncates to 1. A non-numeric argument fails the `instanceof Number` test. A call with zero or two arguments also fails the count check. Both still reach the generic "not accepted" reply. Negative indices are rejected explicitly. The bounds getters and `submitUpdate` need no change, because they already fold over whatever the list holds.

Examples: take a list of three curves. Under the present code, "removecurve" 1 gives the reply "error: PDATA Message removecurve not accepted by ..." and the list keeps three curves. Under the new code the second curve is removed, two remain and listeners are notified. With the same three curves, "removecurve" 5 leaves the list alone and replies "error: no curve at index 5 in ...". A test should check that removal keeps the order of the remaining curves and that out-of-range and negative indices leave the size unchanged. It should also check that a list handed to the constructor still holds its original curves after a removal.

@@ -120,6 +120,18 @@
                     this.addCurve(c);
                     fireDataChanged();
                 }
+                else if(funName.equals("removecurve") && args.length == 1 && args[0] instanceof Number){
+                    int index = ((Number) args[0]).intValue();
+                    if(this.removeCurve(index)) {
+                        fireDataChanged();
+                    }
+                    else {
+                        OSCMessage reply = new OSCMessage();
+                        reply.setAddress("/data/"+this.getId());
+                        reply.addArgument("error: no curve at index "+index+" in "+this);
+                        client.sendOSCMessage(reply);
+                    }
+                }
                 else {
                     OSCMessage reply = new OSCMessage();
                     reply.setAddress("/data/"+this.getId());
@@ -140,6 +152,21 @@
         this.curves.add(c);
     }
 
+    /**
+     * Removes the curve at the given position, counted from 0 in insertion order. Like clear, it
+     * swaps in a new list, so a list passed to the constructor or returned earlier by getCurves is
+     * left unchanged. Returns false and keeps the current curves when the index is out of range.
+     */
+    public boolean removeCurve(int index){
+        if(index < 0 || index >= curves.size()){
+            return false;
+        }
+        ArrayList<PCurve> remaining = new ArrayList<PCurve>(curves);
+        remaining.remove(index);
+        this.curves = remaining;
+        return true;
+    }
+
     public ArrayList<PCurve> getCurves() {
         return curves;
     }
